The home screens' contract only has a way to deliver a successful, parsed response. When one of the requests the user is actively waiting on fails, such as the fee total, the distance/duration calculation, the order hall list, the driver address change, the work and voice toggles or the version check, a screen has no defined way to learn which request failed or why. It cannot show a message or undo an optimistic toggle. The contract should let screens be told about a failure of each of these requests, with a displayable reason. Screens that don't care must keep compiling unchanged.

The contract has two halves. The View interface lists one callback per home request, each taking the parsed response bean: getSumPrice gets a PriceBean, jiduanReturn a DurationBean, getIsWork and getIsTing a ResultBean, and so on. The Persenter interface lists the matching request methods. The View Javadoc says each callback receives the parsed response bean, and the Persenter Javadoc only says that arguments are sent as given. Nothing in the contract says what happens when a request does not produce a bean, so the failure path is simply undefined here.

That hurts most for requests the user triggers and then waits on. CarFeesActivity implements getSumPrice to show a price. If the price request fails, the contract gives the presenter no way to reach the screen except calling getSumPrice with something half-built, or calling nothing. The same holds for the duration calculation behind jiduanReturn, the order hall refresh behind getwaitOrderList, the address change, the work and voice switches, and the update check. The switches matter most, because a screen probably flips its switch before the answer arrives and needs to flip it back if the server refuses. Whatever generic error hook IBaseView may offer probably cannot say which request failed, so a screen with several requests in flight could not tell a failed price from a failed version check.

I want one failure callback per request that has a user-visible effect. Each one takes a message the screen can show directly. A per-request method fits the way this contract already works: every request has its own named callback, and screens pick the ones they need. One shared failure method with a request identifier would force every screen into a switch over requests it mostly ignores. It would also need a new enum that presenters and views must keep in step.

The catch is that several screens implement this View: HomeActivity, MainActivity, HomePageFragment, CarTypeActivity and CarFeesActivity. Today they fill unneeded callbacks with empty bodies; CarTypeActivity, for example, has an empty getwaitOrderList. Adding seven abstract methods would break all of them and push more empty bodies into each. So I declare the new callbacks as default methods with empty bodies. Every existing implementer compiles unchanged, and a screen overrides only the failures it wants to show. This needs Java 8 interface default methods, which the Android build probably already supports through desugaring. That still has to be confirmed in the module's build settings before this lands.

The new callbacks are getwaitOrderListFailed, getSumPriceFailed, jiduanFailed, getChangeDriverAddressFailed, getIsWorkFailed, getIsTingFailed and getUpdateVersionFailed. Each takes a single String message. Each sits right after its success callback, so the pairing is obvious when reading the interface. I name the duration failure after jiduanReturn rather than the jisuanData request, because the view side already uses that name and the pair should match. I leave car categories, notifications, the isDriver check, mine info, join info and driver info without failure callbacks. Those are background loads with no action for the user to retry or revert, and adding callbacks nobody would implement would only bloat the contract.

The documentation carries the rest of the rule. The View Javadoc says a failed request gets its failure callback instead of the success callback. It also says the message is meant for display and is never null, and that screens not overriding a failure callback simply ignore it. The Persenter Javadoc says the same thing from the sender's side: on failure, report through the matching failure callback, with the server's own message when the response carries one and a description of the network or parse problem otherwise. Never call the success callback with an empty or partial bean. No existing method names or signatures change, so every presenter and view line compiles and behaves as before.

An example shows the difference. Suppose CarFeesActivity asks for a price with car_typeid "3" and mileage "12.5", and the request fails. Under the present contract the presenter has no defined callback, so the screen keeps whatever price it showed before and the user gets no signal. Under the new contract the presenter calls getSumPriceFailed with the server's reason. If CarFeesActivity overrides it, the user sees that text. If not, the default empty body runs and nothing changes from today. Likewise, a getIsWork call with type "1" that the server refuses would reach getIsWorkFailed, and HomeActivity could reset its switch there.

The contract alone does not make presenters send these calls. HomePersenter still has to invoke them on its error paths, and that is separate follow-up work outside this contract. Until then the defaults guarantee nothing breaks and nothing new fires.

A test should pin down that a View implementation overriding none of the new methods still compiles and can be handed to the presenter. It should also cover presenter behaviour: with a fake view and a failing response for getSumPrice, getSumPriceFailed is called once with a non-null message and getSumPrice is not called. The same check should hold for the toggle requests, where a wrong success call would leave a switch showing a state the server rejected.

@@ -23,6 +23,11 @@
      * Each callback receives the parsed response bean of the matching request.
      * Several screens implement this view; each handles only the callbacks it needs and leaves the rest
      * empty.
+     * <p>
+     * Requests the user waits on also have a failure callback, named after the success callback with a
+     * {@code Failed} suffix. When such a request fails, the failure callback is called instead of the
+     * success callback. Its message is meant to be shown to the user and is never null. Failure callbacks
+     * have empty default bodies, so a screen overrides only the failures it wants to report.
      */
     interface View extends IBaseView {
         void getAllCarCate(AllCarCateBean allCarCateBean);
@@ -35,9 +40,21 @@
 
         void getwaitOrderList(WaitOrderListBean waitOrderListBean);
 
+        /** Called when the order list request fails; the list on screen is left as it was. */
+        default void getwaitOrderListFailed(String message) {
+        }
+
         void getSumPrice(PriceBean priceBean);
 
+        /** Called when the fee total cannot be computed; no {@link #getSumPrice} call follows. */
+        default void getSumPriceFailed(String message) {
+        }
+
         void jiduanReturn(DurationBean durationBean);
+
+        /** Called when the distance and duration between two points cannot be computed. */
+        default void jiduanFailed(String message) {
+        }
 
         void getjoinInfo(JoinInfoBean joinInfoBean);
 
@@ -45,15 +62,36 @@
 
         void getChangeDriverAddress(ResultBean resultBean);
 
+        /** Called when the driver address change is not accepted; the previous address still applies. */
+        default void getChangeDriverAddressFailed(String message) {
+        }
+
         void getIsWork(ResultBean resultBean);
+
+        /** Called when switching work status fails; the screen should show the previous status again. */
+        default void getIsWorkFailed(String message) {
+        }
 
         void getIsTing(ResultBean resultBean);
 
+        /** Called when switching the voice setting fails; the screen should show the previous setting again. */
+        default void getIsTingFailed(String message) {
+        }
+
         void getUpdateVersion(UpdateVersionBean updateVersionBean);
+
+        /** Called when the version check fails; the app keeps running the installed version. */
+        default void getUpdateVersionFailed(String message) {
+        }
     }
 
     /**
      * Arguments are sent as given to the request of the same purpose.
+     * <p>
+     * When a request that has a failure callback on {@link View} fails, the failure is reported through
+     * that callback and the success callback is not called with an empty or partial bean. The message is
+     * the server's own message when the response carries one, otherwise a short description of the
+     * network or parse problem.
      */
     interface Persenter extends IPersenter<View> {
         void getAllCarCate();
